Pilot events can vanish without being sent. If two uploads overlap, or pilot mode goes off and on again during an upload, unsent events get deleted, and overlapping uploads also send the same events twice. Only events already handed over may be removed, and overlapping uploads should take turns.

The removal step in `upload` trusts a position. After `send(arr)` it re-reads the file and calls `drop(batch.size)`, assuming the first lines are still the ones it sent. That holds for appends, but `send` runs outside the `synchronized(this)` blocks, so the head of the file can change meanwhile. Two overlapping `upload` calls can both take the same batch, send it twice, and each drop `batch.size` lines. Turning pilot off and on during a send can also leave a fresh file whose first lines were never sent. `setState` is called with a boolean taken from JSON, and with false on a 403, so the state does not change only through a user's tap.

Suppose two calls each pick the same 100 lines and 50 more are appended while they send. The first call leaves those 50. The second drops 100 of 50, finds `remaining` empty and deletes the file, so 50 events are lost. With turns, the second call starts after the first finishes, and the first has by then sent the 50 itself in its next round. Or suppose a batch of 3 is in flight when the file is replaced by one holding 2 new events: `drop(3)` loses both, whereas filtering by the text of the sent lines keeps both.

I need both halves. Matching on content protects unsent lines but would still allow duplicate sends, and taking turns does nothing about a replaced file. Holding `this` during `send` would be simpler, but it would block anything else that needs that lock for the whole send, so I use a separate lock. Each line has its own id, so equal text means the same event. A line that fails to parse is still in `batch`, so it is still removed and cannot block the queue.

A caller will notice that an overlapping `upload` now waits instead of running alongside. If `send` throws, the lock is released and the lines stay in the file, so a waiting call tries them again. Tests should pin down two overlapping calls with appends during the send, a file replaced during the send, and an unparseable line being cleared.

@@ -67,8 +67,18 @@
         }
     }
 
-    /** Drain pending events in batches of ≤BATCH lines; sent lines are removed from the file. */
+    /** Held for a whole drain, send included; separate from `this` so appends never wait on it. */
+    private val uploadLock = Any()
+
+    /**
+     * Drain pending events in batches of ≤BATCH lines; sent lines are removed from the file.
+     * A call made while another one runs waits for it, then sends what is left.
+     */
     fun upload(ctx: Context, send: (JsonArray) -> Unit) {
+        synchronized(uploadLock) { drain(ctx, send) }
+    }
+
+    private fun drain(ctx: Context, send: (JsonArray) -> Unit) {
         if (state(ctx) != "on") return
         repeat(20) {   // at most 20 batches per call
             val lines = synchronized(this) {
@@ -82,16 +92,17 @@
             val batch = lines.take(BATCH).takeWhile { size += it.length * 2; size < 150_000 }
                 .ifEmpty { lines.take(1) }
             val arr = JsonArray()
-            // Lines that fail to parse are skipped here but still counted in batch.size, so they
-            // are removed from the file too.
+            // Lines that fail to parse are skipped here but stay in batch, so they are removed
+            // from the file too.
             batch.forEach { runCatching { arr.add(JsonParser.parseString(it)) } }
             send(arr)
+            val sent = batch.toSet()
             synchronized(this) {
-                // The file is re-read because appends may land while send runs; new lines only go
-                // at the end, so dropping the first batch.size lines removes exactly what was
-                // sent.
+                // The file is re-read because appends may land while send runs, and OFF→ON may
+                // even have started a new file. Each event line has its own id, so matching on
+                // the text removes only what was sent.
                 val f = file(ctx); if (!f.exists()) return
-                val remaining = f.readLines().filter { it.isNotBlank() }.drop(batch.size)
+                val remaining = f.readLines().filter { it.isNotBlank() && it !in sent }
                 if (remaining.isEmpty()) f.delete() else f.writeText(remaining.joinToString("\n") + "\n")
             }
         }
